The data layer tests read every DAO flow with first(), so each check sees one snapshot and then stops listening. A flow that delivered its current result and never noticed a later write would pass them all, yet a screen that stays open on such a flow would go stale. We want coverage that one ongoing collection of the schedule list, the home list, the search history and the collects receives the new result when a row is written or removed. A missing update should fail with a readable message, not hang the run. Existing checks stay.

The header comment states the present approach plainly: each DAO flow is read with first(), which yields the current query result once. That suits checks on sorting, filtering and round trips, because first() cancels the collection as soon as it has a value. It also means no check here ever holds a collection open while something is written. The property that makes a DAO return a flow and not a plain list is therefore untested.

The collect test shows the gap with concrete values. After the delete it calls collects.observeAll().first() and expects an empty list. That call starts a fresh query, so it returns an empty list whether or not an earlier collection would have been told about the delete. If observeAll() emitted once and then completed, the assertion would still pass. A screen that had already received the list holding "a notice" would go on showing it.

What I want is a single collection that spans a write. It receives the result from before, the write happens, and the same collection then receives the result from after. Four flows have a natural single write to drive this: the full schedule list, the home list, the search history and the collects. The pattern is the same for each, so one private helper, assertFollows, takes the flow, the two expected results and the write.

The delicate part is when the write runs. If it runs before the collector has its first result, the first result already contains the new row and the check proves nothing. Launching a collector in the background and writing from the test body would need extra signalling to avoid that. Running the write from inside the collector, at the moment the first result arrives, settles the order without any signalling: by then the flow is being collected and has delivered the old state.

Collecting with take(2) and toList() is the obvious shorter form, but it behaves badly when the update never comes, because the test would simply wait. I prefer firstOrNull with a predicate, wrapped in withTimeoutOrNull. The predicate records each value, triggers the write on the first one and stops on the second. If the flow completes early, firstOrNull returns null instead of throwing, and if it falls silent the timeout of five seconds ends the wait. Either way the helper reaches its assertion.

That assertion compares the whole list of values seen with the expected pair. Take the collect insert as an example. A healthy flow gives an empty list and then a list with "a notice", which equals the expected pair. A flow that ignores the write gives only the empty list, so the failure message shows one value where two were expected. That tells the reader at once that the update is missing, which a bare timeout exception would not.

Repeated equal results need some thought. Room watches tables, not rows, so it may run a query again after a write that does not alter its result, and rows inserted as set-up just before the collection may also cause a late re-query. Without care, such a repeat would be counted as the second value and the check would fail for no good reason. Passing the flow through distinctUntilChanged() removes the repeats, so the second recorded value is always a result that really differs from the first.

The schedule list deserves more than an appended row, since its order matters. With 100 as the reference time and rows at 120 and 90, the collection starts with "120", "90". Inserting a pinned row dated 20 must give "pinned-past", "120", "90". A second round inserts an unpinned row at 110 and must give "pinned-past", "110", "120", "90". This agrees with the order that the neighbouring test asserts, where the pinned row leads, upcoming rows follow nearest first and past rows come last.

For the home list I start from nothing and let the write insert two rows, one off the home screen and then one on it. The first insert touches the same table but must not alter the result, so any value carrying "not on home" would appear as the second recorded value and fail the comparison. The correct run goes from an empty list to "on home". I keep to a single home row, because how several of them are ordered is a separate question.

The search history has two kinds of change worth following. Inserting an already known keyword at time 3 should turn "水运", "铁路" into "铁路", "水运", which is a pure reordering with no change in length. After that, deleteAll() should turn the list into an empty one. Each step is one DAO call, so I expect no intermediate state between the two recorded values. That relies on the replacement of the older row being part of the insert itself, which is probably how the DAO declares it.

I leave the single-schedule flow from observeById out of this. Following it would need a write that alters or removes an existing schedule, and whether inserting a row with an existing id replaces it is something I would have to check first. The existing round-trip check on that flow stays as it is. All existing assertions stay too, since a one-time read is still the clearest way to state what a query returns.

Beyond the new cases, the imports need the flow operators and withTimeoutOrNull, all from the coroutines library the tests already use. The header comment has to change as well, because it would no longer be true that each DAO flow is read with first(). It should say when each of the two ways of reading applies. The new tests keep the runBlocking form of their neighbours, and since the helper returns Unit, they remain valid JUnit test methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs that the app's Koin module provides, plus the logcat dump thread and the
- * resource-name helper, without opening any screen. Each DAO flow is read with first(), which
- * yields the current query result once.
+ * resource-name helper, without opening any screen. A DAO flow is read with first() where only the
+ * current query result matters, and through assertFollows where a write has to reach a collection
+ * that is already running.
  */
 package com.pelletec.biddinginformationinquiry
 
@@ -13,8 +14,13 @@
 import com.pelletec.biddinginformationinquiry.data.db.entity.Collect
 import com.pelletec.biddinginformationinquiry.data.db.entity.Schedule
 import com.pelletec.biddinginformationinquiry.data.db.entity.SearchHistory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +44,25 @@
     private fun schedule(title: String, date: Long, top: Boolean = false, home: Boolean = false) =
         Schedule(null, title, date, 0, "", top, home)
 
+    /**
+     * Collects the flow once across a write: the first result must be [before], and the next
+     * different one, after [write] has run, must be [after]. An update that never comes fails the
+     * comparison after five seconds instead of hanging the test.
+     */
+    private suspend fun <T> assertFollows(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(5_000) {
+            // Room may run a query again without a change in its result; such repeats do not count.
+            flow.distinctUntilChanged().firstOrNull {
+                seen.add(it)
+                // Writing from inside the collector makes sure that the old result came first.
+                if (seen.size == 1) write()
+                seen.size > 1
+            }
+        }
+        assertEquals(listOf(before, after), seen)
+    }
+
     @Test
     fun schedulesComePinnedFirstThenUpcomingBeforePastNearestFirst() = runBlocking {
         listOf(schedule("150", 150), schedule("120", 120), schedule("90", 90), schedule("10", 10),
@@ -50,6 +75,18 @@
     }
 
     @Test
+    fun anOpenScheduleListTakesInNewRowsAtTheirSortedPlace() = runBlocking {
+        listOf(schedule("120", 120), schedule("90", 90)).forEach { schedules.insert(it) }
+        val titles = schedules.observeSchedules(100).map { rows -> rows.map { it.title } }
+        assertFollows(titles, listOf("120", "90"), listOf("pinned-past", "120", "90")) {
+            schedules.insert(schedule("pinned-past", 20, top = true))
+        }
+        assertFollows(titles, listOf("pinned-past", "120", "90"), listOf("pinned-past", "110", "120", "90")) {
+            schedules.insert(schedule("110", 110))
+        }
+    }
+
+    @Test
     fun homeKeepsOnlyHomeRowsAndASavedRowReadsBack() = runBlocking {
         val id = schedules.insert(schedule("on home", 200, home = true))
         schedules.insert(schedule("not on home", 150))
@@ -57,6 +94,16 @@
         // The row read back equals the inserted one once the returned id is filled in, so every
         // field survives the round trip.
         assertEquals(schedule("on home", 200, home = true).copy(id = id), schedules.observeById(id).first())
+    }
+
+    @Test
+    fun anOpenHomeListTakesInOnlyAHomeRow() = runBlocking {
+        val titles = schedules.observeHomeSchedules(100).map { rows -> rows.map { it.title } }
+        // The first insert touches the same table but must never show up in the collected results.
+        assertFollows(titles, emptyList(), listOf("on home")) {
+            schedules.insert(schedule("not on home", 150))
+            schedules.insert(schedule("on home", 200, home = true))
+        }
     }
 
     @Test
@@ -73,12 +120,32 @@
     }
 
     @Test
+    fun anOpenHistoryFollowsARepeatedKeywordAndTheClearing() = runBlocking {
+        val history = get<SearchHistoryDao>(SearchHistoryDao::class.java)
+        history.insert(SearchHistory("铁路", 1))
+        history.insert(SearchHistory("水运", 2))
+        val keywords = history.getAllHistory().map { rows -> rows.map { it.keyword } }
+        assertFollows(keywords, listOf("水运", "铁路"), listOf("铁路", "水运")) {
+            history.insert(SearchHistory("铁路", 3))
+        }
+        assertFollows(keywords, listOf("铁路", "水运"), emptyList()) { history.deleteAll() }
+    }
+
+    @Test
     fun aCollectIsStoredAndDeleted() = runBlocking {
         val collects = get<CollectDao>(CollectDao::class.java)
         collects.insert(Collect("a notice"))
         assertEquals(listOf(Collect("a notice")), collects.observeAll().first())
         collects.delete(Collect("a notice"))
         assertTrue(collects.observeAll().first().isEmpty())
+    }
+
+    @Test
+    fun anOpenCollectListFollowsStoringAndDeleting() = runBlocking {
+        val collects = get<CollectDao>(CollectDao::class.java)
+        val notice = Collect("a notice")
+        assertFollows(collects.observeAll(), emptyList(), listOf(notice)) { collects.insert(notice) }
+        assertFollows(collects.observeAll(), listOf(notice), emptyList()) { collects.delete(notice) }
     }
 
     @Test
